The card confirmation screen always shows the price of the "passport" product, so it cannot be used to confirm an order for any other product on the dashboard. Let the code that opens the screen choose the product whose price appears, and keep that choice when the system recreates the fragment. After a proceed tap, the parent fragment should also be able to tell from the result which product was chosen. A screen opened without a choice must behave as it does today: passport price, same request code, RESULT_OK and null result data.

The observer on viewModel.dashboard looks up one fixed entry, products?.get("passport"), formats its price and writes it to binding.price. The key is a literal inside the lambda, so nobody who opens this fragment can influence it. The dashboard data is already keyed by product, which means the limitation lies in this lookup and not in the data source. A flow that orders a different product would need either a copy of the screen or a way to pass the key in.

The result has the same limitation. The click listener calls parentFragment?.onActivityResult with the companion object's hash code, RESULT_OK and null. That is enough while only one product exists. Once the product can vary, every product reports the same request code and the same result code, so a parent that offers several could not tell them apart. I therefore treat the price and the result as one feature: a screen that confirms a chosen product should also say which product it was.

I pass the key through the fragment's arguments, with a newInstance function in the companion that fills the Bundle. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A mutable property set after construction would also be lost. Arguments are saved and restored together with the fragment, so the choice survives without any code in onSaveInstanceState. Putting the choice into the shared SphereHomeViewModel would affect a class that the rest of the activity uses, for something that concerns only this screen.

Existing callers must not notice anything. SphereEkycFragment creates the screen with the plain constructor and compares requestCode with SphereCardConfirmationFragment.hashCode(). The constructor stays as it is. The companion remains the same kind of plain object and does not override hashCode, so giving it members does not disturb that comparison. Without arguments, chosenProductKey is null and productKey falls back to "passport".

I keep two properties because the two uses need different answers. The price lookup needs a key in every case, so it reads productKey with its fallback. The result needs to know whether the caller made a choice at all, so createResultData reads chosenProductKey and returns null when there is none. If the result used the fallback as well, the default screen would begin to send an Intent where it sends null today. One consequence is that newInstance("passport") shows the same price as the plain constructor but does return the extra, which is right, because that caller chose explicitly.

Take a dashboard where the "passport" price formats to "100" and a "metal" entry formats to "250". Under the present lines the text is "100" whichever product the order is for, and a tap delivers null data. With the new lines, the plain constructor still gives "100" and null. newInstance("metal") gives "250", and a tap delivers an Intent whose EXTRA_PRODUCT_KEY is "metal".

A key that the dashboard does not contain needs a decision. I do not fall back to the passport price in that case, because showing a real price for the wrong product is worse than showing none. The existing null-safe chain already covers it: if get(productKey) returns null, the assignment is skipped and the text keeps its layout value, exactly as happens today when the passport entry is missing. Whether that layout value reads neutrally for other products still has to be checked in the layout file.

Three comments would become false and have to follow the code. The header says that the screen fills in the passport price, the listener comment says that no Intent is sent, and the observer comment names the "passport" entry. The tracker calls stay as they are. They take no product, and extending the analytics events would be a separate decision that reaches into OnboardingTracker. I also leave the request code shared between products, since the extra now carries the distinction.

A test should pin down the default first: with the plain constructor, the passport price is displayed and the parent receives the companion's hash code, RESULT_OK and null data. A second case should open the screen through newInstance with another key and check both the displayed price and the extra. A third should recreate that fragment and check that the chosen product is still used, since this is the reason for using arguments. A last one should pass an unknown key and check that the price text is left alone and that the result still carries that key.

@@ -1,12 +1,14 @@
 /*
- * Shows the final card-order screen. It fills in the passport product price from the dashboard
- * data that it shares with the rest of the activity. When the proceed button is tapped, it logs a
- * tracking event and reports RESULT_OK to its parent fragment, using the companion object's hash
- * code as the request code.
+ * Shows the final card-order screen. It fills in the price of one product from the dashboard data
+ * that it shares with the rest of the activity. The product is the one passed to newInstance(), or
+ * the passport product if the fragment is created without a choice. When the proceed button is
+ * tapped, it logs a tracking event and reports RESULT_OK to its parent fragment, using the
+ * companion object's hash code as the request code. A chosen product is named in the result data.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
     // DI
     val tracker: OnboardingTracker by inject()
 
+    // Null if the fragment was created without a choice of product
+    private val chosenProductKey: String?
+        get() = arguments?.getString(ARG_PRODUCT_KEY)
+
+    // Key of the dashboard product whose price is shown
+    private val productKey: String
+        get() = chosenProductKey ?: DEFAULT_PRODUCT_KEY
+
     // View Lifecycle
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,9 +58,13 @@
 
         binding.proceedButton.setOnClickListener {
             tracker.trackOrderSuccessContinueClick()
-            // If there is no parent fragment, the tap only logs the event. No Intent is sent, so
-            // the parent reads no extras from this result.
-            parentFragment?.onActivityResult(SphereCardConfirmationFragment.hashCode(), Activity.RESULT_OK, null)
+            // If there is no parent fragment, the tap only logs the event. The result data is null
+            // unless a product was chosen through newInstance().
+            parentFragment?.onActivityResult(
+                    SphereCardConfirmationFragment.hashCode(),
+                    Activity.RESULT_OK,
+                    createResultData()
+            )
         }
 
         // Returns the inflated root. The binding field must be set here before onViewCreated,
@@ -63,9 +77,9 @@
         // Tying the observer to viewLifecycleOwner stops it from writing to the binding after the
         // view is destroyed.
         viewModel.dashboard.observe(viewLifecycleOwner, Observer {
-            // If any link in the chain is null (no dashboard, no "passport" entry, no price, or a
-            // null format result), the price text keeps its layout value.
-            it?.products?.get("passport")
+            // If any link in the chain is null (no dashboard, no entry for the product, no price,
+            // or a null format result), the price text keeps its layout value.
+            it?.products?.get(productKey)
                     ?.price
                     ?.format(false)
                     ?.let {
@@ -77,6 +91,24 @@
         tracker.trackOrderSuccessView();
     }
 
+    // Names the product only if one was chosen, so the default screen still reports null data
+    private fun createResultData(): Intent? =
+            chosenProductKey?.let { Intent().putExtra(EXTRA_PRODUCT_KEY, it) }
+
     // Its hash code is the request code reported to the parent fragment
-    companion object
+    companion object {
+        // String extra of the result data: the product key that was passed to newInstance()
+        const val EXTRA_PRODUCT_KEY = "product_key"
+
+        private const val ARG_PRODUCT_KEY = "product_key"
+        private const val DEFAULT_PRODUCT_KEY = "passport"
+
+        // Creates the screen for the dashboard product with the given key. The key is kept in the
+        // arguments, so it survives when the system recreates the fragment.
+        fun newInstance(productKey: String): SphereCardConfirmationFragment {
+            val fragment = SphereCardConfirmationFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PRODUCT_KEY, productKey) }
+            return fragment
+        }
+    }
 }
